The browser address label on the settings screen is filled once, when the panel opens. If the phone has no address at that moment, for example because Wi-Fi connects a few seconds later, the label keeps saying the browser can't be used. The only way to get the real URL is to leave settings and open them again. Tapping the label should re-read the server info and show the current address.

When the settings panel is built, `run` calls `activity.updateServerInfo()` and then writes the address label once. If `Start.localIpAddress` is anything but "0.0.0.0", the label gets the usebrowsera string plus the address, `ServerManager.port` and "/vradio". Otherwise it gets usebrowserb. Nothing touches the label after that. The value is a snapshot taken at the moment the panel opens. A network that comes up while the user is looking at settings is never reflected, and settings is exactly where someone goes to find the URL.

The lightest fix is to make the label itself refresh on a tap. Polling or hooking connectivity broadcasts would need state and lifecycle handling that this runnable doesn't own. Rebuilding the whole panel would reset scroll position and re-bind every checkbox. A tap fits how the screen already works, since the preset buttons already act on long-press. I'll move the two-branch text logic into one method that takes the label, so the initial fill and the refresh can't drift apart. `run` keeps its `updateServerInfo` call in the same position, so the comment about refreshing server info first stays accurate. The tap handler calls `updateServerInfo` itself before filling the label again.

The listener captures the `TextView` it was attached to. It does not look the label up through `Start.settingsView` on each click. `run` replaces or nulls `Start.settingsView` whenever the panel is rebuilt, and a click arriving on a stale or detached view should not dereference a static that now points elsewhere or is null. Because the label reference is captured, a tap only ever rewrites the text of its own view. The file already fully qualifies `org.torvivan.httpserver.ServerManager`, so I can write `android.view.View.OnClickListener` the same way and avoid touching the imports. The click runs on the UI thread, which is probably the same thread `run` runs on through `activity.handler`. So calling `updateServerInfo` from there should be as safe as it is now.

Take a panel opened while `localIpAddress` is still "0.0.0.0". Today the label shows the usebrowserb text until the panel is rebuilt. With the change, after Wi-Fi assigns, say, 192.168.1.5, a tap calls `updateServerInfo`, which probably updates `localIpAddress`. The label then reads usebrowsera followed by "192.168.1.5:", the port and "/vradio". When the address is already known at open time, the first fill gives exactly the same text as before, and tapping again only re-shows the same string.

A test should open settings with the address at "0.0.0.0" and check for the usebrowserb text. It should then change the reported address, perform a click on `R.id.addressLabel`, and check that the text now contains the new address and the port. It should also check that checkbox states and preset listeners are unaffected by the tap.

@@ -56,11 +56,17 @@
 		// Server info is refreshed first so localIpAddress is current for the label below.
 		activity.updateServerInfo();
 		
-		if (!Start.localIpAddress.equals("0.0.0.0")) {
-			((TextView) Start.settingsView.findViewById(R.id.addressLabel)).setText(activity.getResources().getString(R.string.usebrowsera) + Start.localIpAddress + ":" + org.torvivan.httpserver.ServerManager.port + "/vradio");
-        } else {
-        	((TextView) Start.settingsView.findViewById(R.id.addressLabel)).setText(activity.getResources().getString(R.string.usebrowserb));
-        }
+		final TextView addressLabel = (TextView) Start.settingsView.findViewById(R.id.addressLabel);
+		fillAddressLabel(addressLabel);
+		// A tap re-reads the server info, so an address that appears after the panel opened
+		// (e.g. Wi-Fi connecting late) can be shown without rebuilding settings.
+		addressLabel.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(android.view.View v) {
+				activity.updateServerInfo();
+				fillAddressLabel(addressLabel);
+			}
+		});
 
 		// Presets 1 to 4 are image buttons whose backgrounds come from presetBackgrounds 0 to 3 in
 		// order.
@@ -118,4 +124,16 @@
 		activity.handler.post(activity.refreshDevices);
 	}
 
+	/**
+	 * Writes the browser address, or the no-address hint, into the given label from the
+	 * current Start.localIpAddress.
+	 */
+	final void fillAddressLabel(TextView label) {
+		if (!Start.localIpAddress.equals("0.0.0.0")) {
+			label.setText(activity.getResources().getString(R.string.usebrowsera) + Start.localIpAddress + ":" + org.torvivan.httpserver.ServerManager.port + "/vradio");
+		} else {
+			label.setText(activity.getResources().getString(R.string.usebrowserb));
+		}
+	}
+
 }
